While a controller calibrates, its beam shows only the tier being calibrated, so the rank the controller already holds vanishes from view until calibration ends. A player upgrading from rank 2 to rank 3 cannot tell it apart from a first calibration.

During calibration, the foot of the beam should keep showing the held rank in its steady color and normal width, for up to 32 blocks and never more than half the beam. The rest should pulse, narrow, in the color of the tier being calibrated. A first calibration and the idle beam should look as they do now.

The beam has one color for its whole height. The method computes `rank` as the lower of `calibratedTier()` and `formedTier()`, then picks `display`: the calibrating tier if calibration runs, otherwise `rank`. From there on `display` matters and `rank` does not. The color lookup uses it, the pulse and the narrow radius apply to everything, and a single call into `BeaconRenderer` draws the result. So `rank` is already known during calibration, and it is simply dropped.

That loss is what I want to fix. The beam is the controller's signal to anyone nearby, and calibration is exactly when two facts matter: what the controller has and what it is working towards. Today a controller with nothing calibrated and one that already holds rank 2 look identical while both calibrate tier 3. Both values sit in the same method, so nothing new has to come from the block entity.

I considered alternating the whole beam between the two colors over time. That fits the existing pulse, but the pulse already dims the color heavily at its low point, and two alternating, fading colors would be hard to read at a glance. It would also make the held rank look as unsettled as the new one. Mixing the colors is worse, since a blend of two rank colors could pass for a third rank. Splitting the beam by height keeps each color pure and lets the held part stay steady.

The existing call suits a split well. It is passed a literal 1 and then `height`, and the comment on the height says the beam runs from just above the block to the world's top limit. I therefore read those two arguments as where the beam starts and how far it goes, and two calls with adjoining ranges should stack cleanly. It is worth looking once in the game to confirm that there is no gap or overlap at the joint. The two parts differ in width, so a visible step there is intended.

The held rank belongs at the bottom. That part rises straight from the block it describes, and the pulsing part above then reads as what is coming. I give the bottom the idle look in full: brightness factor 1, radius 0.20 and a glow 0.08 wider. Someone who knows the idle beam recognises it without learning anything new. The upper part keeps the present calibration look, with radius 0.12 and the same pulse formula.

For the size of the bottom part I use 32 blocks, capped at half the beam. A plain fraction would make the foot very tall for a low controller in a tall world, and a plain fixed number would swallow the calibration color for a controller placed near the top. Taking the smaller of the two handles both ends. The foot may well be hidden by terrain from far off, but then the pulsing part is still what a distant player sees, which is no less than today.

Take a controller at y 64 in a world whose top limit is 320, with calibrated tier 2, formed tier 3 and calibrating tier 3. `height` is 320 - 64 - 1 = 255. At a moment when the pulse works out to 0.55, the present code draws all 255 blocks from 1 in roughly 0.517, 0.341, 0.121 at radius 0.12, and rank 2 appears nowhere. With the split, 32 blocks starting at 1 are drawn in 0.65, 0.48, 0.95 at radius 0.20, and the remaining 223 blocks start at 33 in the same dimmed orange as before. The two parts still add up to 255.

Near the top the half cap takes over. At y 300 under the same limit the height is 19, so the foot gets 9 blocks and the pulsing part gets 10, starting at 10. At y 318 the height is 1 and half of it rounds down to 0, so I skip the foot rather than make a call with zero height, and the calibration color keeps the only block. If `rank` is below 1 there is nothing to hold, and the whole beam pulses as it does now. When the calibrating tier equals the held rank, both parts share a color but still differ in width and pulse, which seems right for repeating a calibration.

Since two parts now need the same color lookup, scaling and glow width, I move those into one private helper that takes a start, a height, a tier, a pulse and a radius. The clamp that gives tiers above 4 the fourth color moves with them, so it covers the held rank as well as the calibrating one. Idle beams go through the helper once with pulse 1 and radius 0.20, which matches the values they use today. The header and the class comment both describe the entire beam as narrowing and pulsing, so both need new wording.

One thing has to be checked in the block entity: `calibratedTier()` must keep its old value while a calibration runs. If it drops to 0 at the start, the beam simply falls back to the present look. A test that records the draws should pin the 32 and 223 split from the example, the 9 and 10 split near the top, a single pulsing draw when nothing is calibrated yet, and a single steady draw of the full height when no calibration runs.

@@ -1,10 +1,10 @@
 /*
  * Draws a beacon-style beam above a controller block entity using the vanilla beam routine, tinted
- * with one of four fixed rank colors. While calibration runs, the beam shows the tier being
- * calibrated. Otherwise it shows the lower of the calibrated and formed tiers, and nothing is
- * drawn unless a tier of at least one is formed. During calibration the beam is narrower and its
- * brightness pulses with game time. The view distance and the culling test are widened so the tall
- * beam stays visible from far away.
+ * with one of four fixed rank colors. The beam shows the held rank, which is the lower of the
+ * calibrated and formed tiers, and nothing is drawn unless a tier of at least one is formed. While
+ * calibration runs, only the foot of the beam shows the held rank, if there is one. The rest shows
+ * the tier being calibrated, is narrower, and its brightness pulses with game time. The view
+ * distance and the culling test are widened so the tall beam stays visible from far away.
  */
 package com.valvomex.piglinresonance.client;
 
@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Луч контроллера маяка: цвет зависит от ранга, во время калибровки луч
- * становится тоньше и пульсирует.
+ * Луч контроллера маяка: цвет зависит от ранга. Во время калибровки низ луча
+ * показывает текущий ранг, а остальная часть становится тоньше и пульсирует
+ * цветом настраиваемого ранга.
  */
 public class BeaconBeamRenderer implements BlockEntityRenderer<BeaconControllerBlockEntity> {
 
@@ -33,6 +34,13 @@
             {0.98f, 0.55f, 0.86f}
     };
 
+    /** Радиус обычного луча и части, которая пульсирует при калибровке. */
+    private static final float FULL_RADIUS = 0.20f;
+    private static final float CALIBRATION_RADIUS = 0.12f;
+
+    /** Наибольшая высота нижней части с текущим рангом во время калибровки. */
+    private static final int HELD_SECTION_HEIGHT = 32;
+
     @Override
     public void m_6922_(BeaconControllerBlockEntity be, float pt, PoseStack pose,
                        MultiBufferSource buf, int light, int overlay) {
@@ -43,28 +51,45 @@
         // The rank is capped by the formed tier. For example, calibrated 3 with formed 2 shows
         // rank 2.
         int rank = Math.min(be.calibratedTier(), be.formedTier());
-        // во время калибровки луч показывает цвет настраиваемого ранга
+        // во время калибровки основная часть луча показывает цвет настраиваемого ранга
         int display = calibration > 0 ? calibration : rank;
         // When nothing is calibrating and nothing has been calibrated, no beam is drawn.
         if (display < 1) return;
 
         long time = level.m_46467_();
-        // Tiers above 4 reuse the fourth color.
-        float[] rgb = RANK_COLORS[Math.min(4, display) - 1];
-        float pulse = 1f;
-        float radius = 0.20f;
-        if (calibration > 0) {
-            // медленная пульсация яркости
-            pulse = 0.55f + 0.45f * Mth.m_14031_((time + pt) * 0.08f);
-            radius = 0.12f;
-        }
-        float[] c = {rgb[0] * pulse, rgb[1] * pulse, rgb[2] * pulse};
+        boolean calibrating = calibration > 0;
+        // медленная пульсация яркости
+        float pulse = calibrating ? 0.55f + 0.45f * Mth.m_14031_((time + pt) * 0.08f) : 1f;
         // The beam runs from just above the block to the world's top limit, up to at most 1024
         // blocks.
         int height = Math.min(1024, level.m_151558_() - be.m_58899_().m_123342_() - 1);
+        int base = 1;
+        if (calibrating && rank >= 1) {
+            // The held rank keeps its idle look at the foot of the beam. It never takes more than
+            // half of the height, so the calibration color still shows near the world's top.
+            int held = Math.min(HELD_SECTION_HEIGHT, height / 2);
+            if (held > 0) {
+                drawSection(pose, buf, pt, time, base, held, rank, 1f, FULL_RADIUS);
+                base += held;
+                height -= held;
+            }
+        }
+        drawSection(pose, buf, pt, time, base, height, display, pulse,
+                calibrating ? CALIBRATION_RADIUS : FULL_RADIUS);
+    }
+
+    /**
+     * Draws one part of the beam in the color of the given tier, starting base blocks above the
+     * controller's position.
+     */
+    private static void drawSection(PoseStack pose, MultiBufferSource buf, float pt, long time,
+                                    int base, int height, int tier, float pulse, float radius) {
+        // Tiers above 4 reuse the fourth color.
+        float[] rgb = RANK_COLORS[Math.min(4, tier) - 1];
+        float[] c = {rgb[0] * pulse, rgb[1] * pulse, rgb[2] * pulse};
         // The outer glow radius is 0.08 wider than the core radius.
         BeaconRenderer.m_112184_(pose, buf, BeaconRenderer.f_112102_,
-                pt, 1.0f, time, 1, height, c, radius, radius + 0.08f);
+                pt, 1.0f, time, base, height, c, radius, radius + 0.08f);
     }
 
     /**
